The mutations that address an environment by id, rename and mark as deleted, each carry their own copy of the same sequence: turn the id into a number, make the change, read the environment again and wrap it for the answer. The two copies do not even parse the id in the same layer, and create repeats the wrapping once more. Bring this sequence together so that it is stated once and the mutations differ only in the change they make. GraphQL results, exceptions and the order of service calls must stay exactly as they are today.

The two mutations that take an id do the same four things. They parse the GraphQL string into an int, ask the service for a change, read the environment again, and wrap the result in an EnvironmentInput.Response. Only the second step differs, yet the present code spells out the whole sequence twice, and in two different shapes.

The most awkward part is where the id gets parsed. For deletion, the outer markAsDeleted takes a String and calls Integer.parseInt itself. For renaming, the updateEnvironment resolver parses the id and hands an int to the outer update. Each place carries its own comment explaining that a non-numeric id fails with NumberFormatException. Someone adding a third mutation by id would find two precedents and no reason to prefer either.

The wrapping is duplicated as well. Both create and getResponse end in EnvironmentInput.Response.of(map(...)), applied to a pojo that came from the service. That is a small repetition, but it is the one expression that decides what a mutation answers with, so it deserves a single home.

I want one private method that owns the sequence and receives the change as an argument. I call it changeById, and it takes the String id and an IntConsumer. It parses the id, runs the change with the resulting int, then reads the environment through getById and builds the response. IntConsumer fits because the change needs only the number and nothing it might return is used. The present code also ignores whatever the service calls for marking and updating may return.

I considered passing the loaded environment to the change instead of the id, since renaming begins with getById anyway. That would suit update, but it would force markAsDeleted to load an environment it does not need before marking it. That is an additional read, and it could alter what happens for an id the service does not know. Handing over only the id keeps each mutation's service calls as they are.

Another option is to leave the sequence alone and just move the parsing, so that both resolvers or both outer methods do it. That cures the inconsistency but keeps two copies of change-then-reread. Dropping the second getById in update and answering with the env object already in hand is tempting too. However, the existing comment says the response should show what the service holds after a change, and the local object might not match that, so the second read stays.

With the shared method in place, markAsDeleted becomes a call to changeById with environmentService::markAsDeleted. The update method passes a lambda that fetches the environment, sets the name and saves it. I also move update next to markAsDeleted, so the shared path and its two users read together, and its remark that only the name is copied moves along with it. The freed spot beside the map methods takes toResponse, which converts a service pojo and wraps it. Both create and changeById go through it.

Take updateEnvironment with id "7" and an input named "staging". Today the resolver parses 7, update calls getById(7), sets the name to "staging", calls environmentService.update(env), and getResponse calls getById(7) once more before wrapping. Under the new code changeById parses 7, the lambda makes the same getById and update calls, and changeById does the final getById(7) and wraps it. The service sees the same three calls with the same arguments in the same order. Marking "7" as deleted likewise remains markAsDeleted(7) followed by getById(7).

Take the id "abc" for either mutation. Today Integer.parseInt throws NumberFormatException before the service is touched, in the resolver for renaming and in the outer method for deletion. Afterwards it throws from changeById in both cases, still ahead of any service call because the change has not run yet. The exception type and message are identical, and only the stack frame where it arises moves for renaming. A null id behaves the same way, since parseInt rejects null with that exception too. A null input on update still fails at input.getName(), after the first getById, just as it does now.

Exceptions from the service need a thought, because a lambda passed as IntConsumer may not throw checked ones. The present methods call the service without catching or declaring anything, so none of those calls can throw a checked exception, and unchecked ones pass straight through changeById. If the change fails, the second read does not happen, which matches today, where getResponse is reached only after the service call returns normally.

The surface for other code stays put. The create method keeps its public signature and still answers from the pojo the service returns, not from the input. The methods whose shape changes, update and getResponse, are private, so only this class and its inner resolvers can call them. The resolver for updateEnvironment now passes the String id along, and its comment about parsing goes because it would no longer be true there. The header comment gains a sentence saying that mutations addressed by id share one method, since that is now the first thing a reader should know before adding another.

For tests I would pin down behaviour rather than structure, with a mocked EnvironmentService. Renaming "7" should produce getById, update and getById in that order, and the saved pojo should carry the new name. Marking "7" should produce markAsDeleted and then getById, with no read beforehand. For "abc", both mutations should throw NumberFormatException with no interaction on the service at all. To prove the reread matters, the second getById can return a different pojo from the first, and the response should wrap the second. A create case whose returned pojo differs from the input guards the remaining path. All of these should hold equally before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * goes from an inner-class resolver into a method of the outer class. That method calls
  * EnvironmentService and converts between the database pojo and the GraphQL DTOs with the injected
  * ObjectMapper. Every mutation answers with an EnvironmentInput.Response that wraps the
- * environment as read back from the service.
+ * environment as read back from the service. Mutations addressed by id share one method, which
+ * parses the id, applies the change and reads the environment again.
  */
 package com.garnolor.one.onecfg.server.services.deployments.graphgl;
 
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -80,23 +82,34 @@
     public EnvironmentInput.Response create(EnvironmentInput input) {
         // The input is converted to a pojo before saving, and the response is built from the pojo
         // the service returns rather than from the input.
-        var pojo = environmentService.create(map(input));
-        return EnvironmentInput.Response.of(map(pojo));
+        return toResponse(environmentService.create(map(input)));
     }
 
     /**
-     * Re-reads the environment so the response shows what the service holds after a change.
+     * Applies the change to the environment with the given id, then re-reads the environment so
+     * the response shows what the service holds afterwards.
      */
-    private EnvironmentInput.Response getResponse(int id) {
-        var env = environmentService.getById(id);
-        return EnvironmentInput.Response.of(map(env));
+    private EnvironmentInput.Response changeById(String id, IntConsumer change) {
+        // A non-numeric id throws NumberFormatException before any service call is made.
+        var intId = Integer.parseInt(id);
+        change.accept(intId);
+        return toResponse(environmentService.getById(intId));
     }
 
     private EnvironmentInput.Response markAsDeleted(String id) {
-        // A non-numeric id throws NumberFormatException before any service call is made.
-        var intId = Integer.parseInt(id);
-        environmentService.markAsDeleted(intId);
-        return getResponse(intId);
+        return changeById(id, environmentService::markAsDeleted);
+    }
+
+    /**
+     * Only the name is copied from the input onto the stored environment; no other input values
+     * are applied here.
+     */
+    private EnvironmentInput.Response update(String id, EnvironmentInput input) {
+        return changeById(id, intId -> {
+            var env = environmentService.getById(intId);
+            env.setName(input.getName());
+            environmentService.update(env);
+        });
     }
 
     Environment map(com.garnolor.one.onecfg.server.db.tables.pojos.Environment pojo) {
@@ -109,14 +122,11 @@
     }
 
     /**
-     * Only the name is copied from the input onto the stored environment; no other input values
-     * are applied here.
+     * Builds the answer of a mutation from a pojo that the service returned.
      */
-    private EnvironmentInput.Response update(int id, EnvironmentInput input) {
-        var env = environmentService.getById(id);
-        env.setName(input.getName());
-        environmentService.update(env);
-        return getResponse(id);
+    private EnvironmentInput.Response toResponse(
+            com.garnolor.one.onecfg.server.db.tables.pojos.Environment pojo) {
+        return EnvironmentInput.Response.of(map(pojo));
     }
 
     private class Query {
@@ -150,9 +160,7 @@
         public EnvironmentInput.Response updateEnvironment(@Argument(value =
                 "id") String id,
                 @Argument(value = "environmentInput") EnvironmentInput input) {
-            // The id arrives as a GraphQL string and is parsed to int here, so a non-numeric id
-            // fails with NumberFormatException.
-            return update(Integer.parseInt(id), input);
+            return update(id, input);
         }
 
         @GraphQLField(value = "markEnvironmentAsDeleted")
